When a faction has more cells than the prison management snapshot can carry, the list is silently cut at the cap while the total count still reports the full number. The screen has no simple, safe way to tell that rows are missing, how many, or how many of the missing ones are open, so it cannot show a "more cells not listed" hint. Because the counts are never checked against the list, a naive subtraction can also give a negative or overflowed result. The snapshot should answer these questions itself, without changing what goes over the wire.

The record carries two integers, openCellCount and totalCellCount, next to a list of CellRow values. The constructor caps that list at MAX_CELLS through MenuWireLists.safeCopy, and write() again sends at most MAX_CELLS rows. The comment in write() already spells out the result: 150 cells goes out as 128 rows while totalCellCount can still say 150. Nothing in the record tells a reader that the rows and the counts disagree. Anyone who wants to know has to compare the numbers by hand.

That comparison is not as safe as it looks. The constructor javadoc says plainly that the counts are never checked against each other or against the list. read() accepts any VarInt, and its comment notes that a negative value still round-trips. A caller computing totalCellCount - cells().size() can get a negative number when the total is smaller than the list. With Integer.MIN_VALUE and a non-empty list the int subtraction wraps to a huge positive value. Every screen that tries to show truncation would have to repeat this care.

So I want a few derived accessors on the snapshot itself. hiddenCellCount() gives the number of counted cells that the rows do not carry. isCellListTruncated() says whether that number is above zero. shownOpenCellCount() counts the open cells among the rows we do hold. hiddenOpenCellCount() gives how many of the server's open cells are not among the rows. These are plain methods on the record. Nothing about the wire changes. read() and write() keep their field order, and the constructor keeps normalising exactly as it does. Nothing that stores or sends the snapshot is affected.

I could add a "truncated" boolean or a hidden count to the payload, since write() knows when it drops rows. That would change the wire format, and the class comment insists the order shared by write() and read() must stay identical. It would also duplicate what the two counts already say. I could also clamp the counts in the compact constructor. That would change the values callers get back from openCellCount() and totalCellCount(), which existing code may display as-is, and it still would not answer "how many are missing". Derived readers leave the stored values untouched and put the defensive arithmetic in one place.

To avoid overflow I compare before I subtract. If totalCellCount <= cells.size() the answer is 0. Otherwise totalCellCount is strictly greater than a non-negative size, so the difference fits in an int. The same shape works for open cells: shownOpenCellCount() is never negative, so when openCellCount exceeds it the subtraction is safe.

"Open" needs a definition the snapshot can apply to a row. CellRow has occupied, usable and a free-text status. I don't want to depend on the status text. I define a row as open when it is usable and not occupied, and put that on CellRow as isOpen() so the screen and the counter agree. This fits the sample data used to build a menu in tests: "cell-2" is not occupied and usable, its status reads "open", and openCellCount there is 1. "cell-1" is occupied and does not count. The javadoc will say that the status string is not consulted, so nobody assumes otherwise.

Take that sample snapshot: totalCellCount 2, openCellCount 1, two rows. Today the only numbers a screen has are 1 and 2. With the new readers, hiddenCellCount() is 0 and isCellListTruncated() is false. shownOpenCellCount() is 1 because only cell-2 is usable and unoccupied, and hiddenOpenCellCount() is 0. Now take a server-side snapshot built from 150 cells with totalCellCount 150. The constructor already keeps 128 rows, so hiddenCellCount() gives 22 and isCellListTruncated() gives true. If openCellCount is 40 and 30 of the kept rows are open, hiddenOpenCellCount() gives 10.

Edge cases. A snapshot from empty() has both counts at 0 and no rows, so every new reader returns 0 or false. A totalCellCount below the row count, for example 1 with two rows, gives 0 instead of -1. A negative total such as -1 also gives 0. Integer.MIN_VALUE with rows present gives 0 instead of wrapping around. An openCellCount smaller than the open rows we hold gives 0 hidden open cells, not a negative number. These readers never throw, so they are safe on the decode fallback path as well.

Besides the new methods, I need to fix the documentation. The class javadoc should say that the counts may exceed the carried rows and point at the derived readers. The constructor javadoc keeps its warning that the counts are unchecked but should direct callers to the safe readers. The comment in write() should finish its 150-cell example by stating what hiddenCellCount() reports on the receiving side. The screen can adopt these later. Existing callers of openCellCount(), totalCellCount() and cells() get exactly what they get today.

A test should pin down several cases. The sample two-cell snapshot should report 0 hidden cells, 0 hidden open cells and 1 shown open cell. A snapshot built with 150 rows and a total of 150 should report 22 hidden cells and be marked truncated, and the same should hold after a write()/read() round trip. A total of Integer.MIN_VALUE with rows present must give 0. isOpen() should be false for an occupied usable row, false for an unoccupied unusable row, and true only for an unoccupied usable one.

@@ -7,6 +7,10 @@
 /**
  * Snapshot for the prison management screen. The order shared by write() and read() is the wire
  * format and must stay identical.
+ *
+ * <p>The counts may describe more cells than the snapshot carries. hiddenCellCount(),
+ * isCellListTruncated(), shownOpenCellCount() and hiddenOpenCellCount() compare them with the
+ * carried rows without touching the wire format.
  */
 public record PrisonManagementScreenData(
         boolean hasAccess,
@@ -27,7 +31,8 @@
 
     /**
      * Strings are trimmed and capped, and cells are capped at MAX_CELLS. The two counts are never
-     * checked against each other or against the cells list.
+     * checked against each other or against the cells list; use the derived readers below instead
+     * of subtracting them directly.
      */
     public PrisonManagementScreenData {
         statusMessage = MenuWireStrings.safe(statusMessage);
@@ -61,6 +66,49 @@
                 0,
                 List.of()
         );
+    }
+
+    /**
+     * Cells the server counted but this snapshot does not carry, because the list was capped at
+     * MAX_CELLS. Never negative: a totalCellCount at or below cells().size(), including a negative
+     * one, gives 0.
+     */
+    public int hiddenCellCount() {
+        if (totalCellCount <= cells.size()) {
+            return 0;
+        }
+        return totalCellCount - cells.size();
+    }
+
+    /**
+     * True when totalCellCount promises more cells than the snapshot holds.
+     */
+    public boolean isCellListTruncated() {
+        return hiddenCellCount() > 0;
+    }
+
+    /**
+     * Open cells among the rows this snapshot carries, as decided by CellRow.isOpen().
+     */
+    public int shownOpenCellCount() {
+        int open = 0;
+        for (CellRow cell : cells) {
+            if (cell.isOpen()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Open cells the server counted that are not among the carried rows. Never negative.
+     */
+    public int hiddenOpenCellCount() {
+        int shown = shownOpenCellCount();
+        if (openCellCount <= shown) {
+            return 0;
+        }
+        return openCellCount - shown;
     }
 
     /**
@@ -113,7 +161,7 @@
         buffer.writeVarInt(openCellCount);
         buffer.writeVarInt(totalCellCount);
         // Cells past MAX_CELLS are dropped. For example, 150 cells sends 128, while totalCellCount
-        // can still say 150.
+        // can still say 150; hiddenCellCount() then reports 22 on the receiving side.
         MenuWireLists.write(buffer, cells, MAX_CELLS, (target, cell) -> cell.write(target));
     }
 
@@ -133,6 +181,14 @@
         }
 
         /**
+         * A row is open when it can take a prisoner: usable and not occupied. The status text is
+         * not consulted.
+         */
+        public boolean isOpen() {
+            return usable && !occupied;
+        }
+
+        /**
          * Four strings, then occupied and usable, in the same order as write().
          */
         private static CellRow read(RegistryFriendlyByteBuf buffer) {
